The width, the text sizes and the fallback greeting of each home-screen variant are decided by separate checks on the variant number, spread through the drawing code. To see how one variant looks, a reader has to collect four values from different places. A new variant that is added to only some of those checks silently gets a mix of two looks. Please bring these values together, so that each variant is described once and completely. All screens must keep exactly the text, width, font size and line height they have today, and callers must not need any change.

The greeting's look depends on `variant` in four respects, and the present code settles each of them by its own condition. The box fraction uses `if (variant == 0 || variant == 1) 0.9f else 1.0f`, the fallback text uses a `when (variant)`, and `fontFactor` and `lineFactor` repeat the same `if` with their own pairs of numbers. All of this sits in the middle of composing code, between calls on `composer`, so the description of a variant is mixed with the steps that draw it.

The results are correct today, because all four conditions agree on what counts as 0, 1 or anything else. The weakness is that nothing makes them agree. Suppose someone introduces variant 3 with its own greeting and extends only the `when`. The new text then appears with a box fraction of 1.0, a font factor of 0.82 and a line factor of 1.4, because the three `if` expressions send 3 to their `else` side. The compiler accepts this without a warning.

I want one description per variant that cannot be left half filled. A small private class named `Look` holds `boxFraction`, `fontFactor`, `lineFactor` and `defaultGreeting`, and a private property `look` selects one instance with a single `when (variant)`. None of the four constructor parameters has a default value, so a branch that forgets one of them does not compile. The drawing code then only reads `look` and no longer needs to know how the three variants differ in these values.

An enum with one constant per variant is the obvious alternative. It would need names for the constants and also a function that maps the integer to a constant, while the integer has to stay in the constructor anyway. That adds a second step without adding any safety for the four values. Replacing the `Int` parameter by such a type would be cleaner on paper, but it would break callers: `HotelHomeScreenLambda.kt` constructs `GreetingTextLambda(scale, theme, 1)`.

Another option is to keep the values in `invoke` and merely move the conditions next to each other. That shortens the search for a reader, but it leaves four independent decisions, so the half-extended variant stays possible. Three subclasses would go too far in the other direction, since only four plain values differ and the drawing steps that use them are the same for every variant. A holder with four fields matches the actual difference between the variants.

The first and second rows share their three numbers, 0.9, 0.8 and 1.35, and differ only in the greeting. I write the numbers out in both rows instead of deriving one row from the other. The repetition is small, each row can be read alone, and a later adjustment to one variant cannot change the other by accident. Named arguments matter here, because three of the four values are `Float` and could otherwise be swapped without any complaint from the compiler.

The fallback for unknown numbers has to survive. Today every value other than 0 and 1, including a negative one, gets 1.0, 0.82, 1.4 and the greeting that contains a line break. The new `when` ends in an `else` branch with exactly these values, so `variant` = 7 or -1 is drawn as before. Throwing for unknown numbers would be stricter, but it would turn a greeting that appears today into a failure, and that is not wanted.

The arithmetic also stays as it is. With `variant` = 0, `scale` = 2 and `greetFontSize` = 150, the present lines pass 0.9 × 2 = 1.8 as the box fraction, 0.8 × 2 × 1.5 = 2.4 as the font value and 2 × 1.35 × 1.5 = 4.05 as the line height. The new lines take 0.9, 0.8 and 1.35 from `look` and multiply them in the same order, so they produce the same three numbers. The comment that works through this example therefore remains true.

For the last row, I take `variant` = 2, `scale` = 1 and a null `theme`. The font percentage defaults to 100, so `fontScale` is 1.0. Both versions give a box fraction of 1.0, a font value of 0.82 and a line height of 1.4, and both show the two-line default greeting. If the theme supplies a `greetLine1` that `da.q_2.D0` does not reject, that line still wins, because only the right-hand side of the final `?:` now reads `look.defaultGreeting`.

The property is set when the object is constructed, whereas the conditions are evaluated during `invoke` today. This is safe, because `variant` is a `val` and the initializer depends on nothing else. The cost is one small object per `GreetingTextLambda`. `scale` and `theme` are not part of `Look`, because they belong to the individual call and not to the variant. The constructor keeps its three public properties, while `look` and `Look` are private, so nothing new becomes visible outside the class.

A test should pin down the values that reach the box and the text call, not the private holder. Useful cases are `variant` 0, 1 and 2 plus one unexpected number such as 7, each with a null theme, checking the greeting, the box fraction, the font value and the line height. One more case with `scale` = 2 and a percentage of 150 covers the multiplication, and one with a theme greeting confirms that the fallback is not used. Such a test probably needs a real composition or a way to record the arguments.

@@ -6,6 +6,9 @@
  * `composer.b0()`, given its measure policy, locals, key hash and modifier, then filled with the
  * text and closed with `composer.p(true)`, so the text call must stay between the opening and the
  * closing.
+ *
+ * What sets the variants apart on screen (box fraction, font and line factors, default greeting) is
+ * described once per variant in `look`; `invoke` only reads it.
  */
 package com.zalvirix.launcher
 
@@ -17,6 +20,32 @@
     val theme: Theme?,
     val variant: Int,
 ) : Function2<androidx.compose.runtime.o_2, Int, Unit> {
+    // One complete description per variant. Any value other than 0 and 1 gets the last one.
+    private val look: Look =
+        when (variant) {
+            0 ->
+                Look(
+                    boxFraction = 0.9f,
+                    fontFactor = 0.8f,
+                    lineFactor = 1.35f,
+                    defaultGreeting = "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\u6b22\u8fce\u5165\u4f4f\uff0c\u795d\u60a8\u62e5\u6709\u7f8e\u597d\u4f53\u9a8c\u3002",
+                )
+            1 ->
+                Look(
+                    boxFraction = 0.9f,
+                    fontFactor = 0.8f,
+                    lineFactor = 1.35f,
+                    defaultGreeting = "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\u6b22\u8fce\u5165\u4f4f\uff0c\u613f\u60a8\u5728\u6b64\u8eab\u5fc3\u8212\u7545\u3002",
+                )
+            else ->
+                Look(
+                    boxFraction = 1.0f,
+                    fontFactor = 0.82f,
+                    lineFactor = 1.4f,
+                    defaultGreeting = "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\n\u6b22\u8fce\u5165\u4f4f\uff0c\u795d\u60a8\u62e5\u6709\u4e00\u6bb5\u7f8e\u597d\u7684\u5165\u4f4f\u4f53\u9a8c\u3002",
+                )
+        }
+
     override fun invoke(
         composer: androidx.compose.runtime.o_2,
         changed: Int,
@@ -40,7 +69,7 @@
             val boxModifier =
                 androidx.compose.foundation.layout.a_2.h(
                     androidx.compose.foundation.layout.c_2.c,
-                    (if (variant == 0 || variant == 1) 0.9f else 1.0f) * scale,
+                    look.boxFraction * scale,
                 )
             val measurePolicy = p.m_2.d(androidx.compose.ui.d_2.i, false)
             val compositeKeyHash = androidx.compose.runtime.b_2.q(composer)
@@ -67,27 +96,19 @@
 
             // Theme font size is a percentage, 100 when unset
             val fontScale = (theme?.greetFontSize ?: 100).coerceIn(60, 200) / 100.0f
-            val defaultGreeting =
-                when (variant) {
-                    0 -> "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\u6b22\u8fce\u5165\u4f4f\uff0c\u795d\u60a8\u62e5\u6709\u7f8e\u597d\u4f53\u9a8c\u3002"
-                    1 -> "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\u6b22\u8fce\u5165\u4f4f\uff0c\u613f\u60a8\u5728\u6b64\u8eab\u5fc3\u8212\u7545\u3002"
-                    else -> "\u4eb2\u7231\u7684\u65c5\u5ba2\uff1a\n\u6b22\u8fce\u5165\u4f4f\uff0c\u795d\u60a8\u62e5\u6709\u4e00\u6bb5\u7f8e\u597d\u7684\u5165\u4f4f\u4f53\u9a8c\u3002"
-                }
             // A null theme, a null line, or a line for which `da.q_2.D0` returns true all fall
             // back to the variant's default text.
-            val greeting = theme?.greetLine1?.let { if (da.q_2.D0(it)) null else it } ?: defaultGreeting
+            val greeting = theme?.greetLine1?.let { if (da.q_2.D0(it)) null else it } ?: look.defaultGreeting
             // Example: with variant 0, scale 2 and a font percentage of 150, the font value is 0.8
             // × 2 × 1.5 = 2.4 and the line height is 2 × 1.35 × 1.5 = 4.05, while the box fraction
             // above is 0.9 × 2 = 1.8.
-            val fontFactor = if (variant == 0 || variant == 1) 0.8f else 0.82f
-            val lineFactor = if (variant == 0 || variant == 1) 1.35f else 1.4f
             // The text color is parsed from the theme's `greetTextColor`, and `n0.r_2.c` is used
             // when that value is null or does not parse.
             androidx.tv.material3.l0_2.b(
                 greeting, null,
                 LauncherUtils.parseColorOr(theme?.greetTextColor, n0.r_2.c),
-                x0.c_2.H(fontFactor * scale * fontScale, 4294967296L), null, 0L, null,
-                x0.c_2.H(scale * lineFactor * fontScale, 4294967296L), 0, false, 0, 0, null, null, composer, 0, 0, 130034,
+                x0.c_2.H(look.fontFactor * scale * fontScale, 4294967296L), null, 0L, null,
+                x0.c_2.H(scale * look.lineFactor * fontScale, 4294967296L), 0, false, 0, 0, null, null, composer, 0, 0, 130034,
             )
             // This closes the node begun by `composer.b0()` before the trace end call.
             composer.p(true)
@@ -98,4 +119,17 @@
             composer.S()
         }
     }
+
+    // The values that differ between the variants. No parameter has a default, so a new variant
+    // has to state all of them.
+    private class Look(
+        // Box fraction before `scale` is applied
+        val boxFraction: Float,
+        // Font size before `scale` and the theme's font percentage are applied
+        val fontFactor: Float,
+        // Line height before `scale` and the theme's font percentage are applied
+        val lineFactor: Float,
+        // Text shown when the theme supplies no usable first greeting line
+        val defaultGreeting: String,
+    )
 }
